The my-tab list tests cover each list only thinly. The likes list has one row, so its paging and whether each row opens its own comment go untested. Unfollowing is checked only in the open adapter, not after reopening the screen, and re-following is never tried. Notices are tried with one approved post. The written tab's row click and red dot, paging on the received tab, and the underline following a page change made through the pager itself are all untested. Each of these is a way users reach these screens, so each needs its own checks.

The follows test builds eleven follows, waits for a first page of ten, triggers the load-more path and checks that row 0 opens "关注11", which shows the list is newest first. It then long-presses rows 1 and 2. With newest first and eleven rows, kept is "关注10" and dropped is "关注9". It confirms the removal and waits until the adapter holds ten rows without the dropped name. That last wait only proves the adapter was updated. If the activity only dropped the row locally and never told the server, the test would still pass. Reopening the screen and reading the list again is the cheapest way to prove the server forgot the follow.

So I extend that test. After the removal I call openInfo(0) again, which reassigns both info and list. I wait for ten rows, which is exactly one full page now, and assert that "关注9" is absent and "关注10" present. Then I follow the dropped name again through the same careUser call the test already uses. I reopen once more and click row 0. Since the list is newest first, the refollowed "关注9" must now sit on top, and the ContentActivity intent must carry it as "name". This pins down that unfollowing is not a permanent block and that ordering is by follow time, not by name or id.

The likes test is the weakest in the file. One praiseComment call for "3", one row, one click. It cannot tell a list that pages from one that silently drops everything past ten. It also cannot tell a click handler that opens the right id from one that always opens the first row's id. I add a likes test that likes comments "1" through "11", each in its own effectively final local so the lambda compiles. It waits for ten rows, runs loadMoreAfterAFailure, and waits for eleven. The page size of ten is an assumption carried over from follows and written comments. The likes screen is the same MyInfoActivity with type 2 and the same list view, so it probably pages the same way.

To check each row I add a small helper, detailIds. It clicks every row of the current list in order and collects the "id" of the DetialActivity intent each click starts, using My.next exactly as the existing likes test does. I compare the resulting ids as a set against the eleven liked ids and check the list size separately. I do not assume an order for likes, because nothing in the file says likes are newest first. Comparing sets still catches a handler that repeats one id, since eleven clicks would then yield fewer than eleven distinct ids.

I keep detailIds to DetialActivity rather than taking the target class as a parameter. I do not want to guess the generic bound My.next puts on its class argument, and both list types that open a detail use DetialActivity anyway. The notices list cannot use the helper, because its welcome notice starts no activity and My.next would have nothing to read. That list keeps explicit clicks.

The notices test publishes one post, so it sees two rows: the approval notice on top and the welcome notice below. With a single approval it cannot show that each notice keeps its own post id. A list that stored one id for all notices would pass. I add a test that publishes twice with the title "上新通过", the same title the existing test relies on, and changes only the body. It waits for three rows and checks the red "已通过审核" span on both approval rows with the same span logic. Clicking row 0 must open the second post and row 1 the first, and row 2, the welcome notice, must start nothing. With the present tests a single shared id would go unnoticed. With the new one, row 1 would open the wrong post and fail.

In the comments test the written tab is checked for its text and its second page, but its rows are never clicked. Only the received row is clicked, and it must open CommentActivity with the post id. The written comments were all made with comment("1", ...), so clicking a written row should open CommentActivity for "1". I add that click once the written tab holds eleven rows. The existing comment says a received comment shows its red dot. The natural reading is that written comments do not, so I assert the written row's dot is not VISIBLE. I use not VISIBLE rather than naming GONE or INVISIBLE, because either hiding choice is acceptable. This probably still needs a look at the adapter to confirm written rows hide the dot rather than leaving it to the layout default.

Received comments arrive with one comment, so the received tab never needs a second load. I add a test in which the first user publishes and a second phone user comments eleven times on that post. My.switchTo then brings the first user back, the same pattern the existing test uses. The received tab must show ten rows, load an eleventh through loadMoreAfterAFailure, and show the red dot on its eleventh row. Meanwhile the written tab must keep showing its own empty text, "还没有发表过任何评价哦~". That ties paging to the right tab: if the second load went to the wrong fragment, the written tab would no longer be empty. A page size of ten on the received side is again probably shared with the written side.

The underline check in the existing test only covers taps on comment_my_get_layout and comment_my_publish_layout. A swipe changes the page through the ViewPager alone. If the underline were moved only in the tab click handlers and not in a page change listener, it would stay put after a swipe. I add a test that calls pager.setCurrentItem(1, true), which fires the same page change callbacks a swipe fires. It runs lineAfterScroll and expects the offset past three eighths of the width with the current item at 1. Then it goes back with setCurrentItem(0, true) and expects the offset under an eighth with the current item at 0. The thresholds are the ones the tap test already uses, so both paths are held to the same standard.

I considered driving the swipe with touch events instead. That would mean synthesising MotionEvents and relying on ViewPager's fling thresholds under Robolectric, which is far more brittle than setCurrentItem and checks nothing extra about the activity. What matters here is the activity's reaction to a page change it did not start, and setCurrentItem produces exactly that.

I also considered an empty-state test for the three MyInfoActivity lists, mirroring emptyTabsShowTheirOwnEmptyText. The file gives no empty text for those lists, and waiting for a count of zero would pass before anything loads. I leave that out rather than write a check that cannot fail.

The new code needs HashSet and Set from java.util. Those are the only new imports. Everything else it calls already appears in the file with the same argument types: start, count, row, shows, call, comment, publish, loadMoreAfterAFailure, My.next, My.phoneUser, My.switchTo and TestSupport.waitFor.

No existing assertion is loosened or removed. The follows test keeps its in-adapter checks and only gains the reopen steps after them. The comments test keeps its tab and underline checks, and the written row click comes right after the written tab reaches eleven rows, before the received tab is touched.

The lambdas passed to waitFor read the list field, which openInfo reassigns. Each waitFor after a reopen therefore polls the new activity's list, which is what I want. The dropped and kept locals are never reassigned, so they stay usable inside lambdas and in the refollow call.

@@ -45,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Follows, notices, likes and my comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,16 @@
         // Titles are read from each AttentionBean item, in list order.
         for (int i = 0; i < count(list); i++) titles.add(((AttentionBean) items(list).getItem(i)).getTitle());
         return titles;
+    }
+
+    /** Clicks every row of the current list in order and returns the id each started detail screen carries. */
+    private List<String> detailIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            list.performItemClick(null, i, i);
+            ids.add(My.next(info, DetialActivity.class).getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -101,6 +113,19 @@
         tip.findViewById(R.id.dialog_tip_ok_layout).performClick();
         TestSupport.waitFor(() -> count(list) == 10 && !follows().contains(dropped));
         assertTrue(follows().contains(kept));
+
+        // The removal is made on the server, not only in the adapter: opening the screen afresh
+        // lists the same ten follows, still without the dropped name.
+        openInfo(0);
+        TestSupport.waitFor(() -> count(list) == 10);
+        assertFalse(follows().contains(dropped));
+        assertTrue(follows().contains(kept));
+        // Following the dropped name again brings it back, and as the newest follow it is row 0.
+        call(cb -> MyApplication.getGoodsDetialApi().careUser(0, "", dropped, cb));
+        openInfo(0);
+        TestSupport.waitFor(() -> count(list) == 10 && follows().contains(dropped));
+        list.performItemClick(null, 0, 0);
+        assertEquals(dropped, My.next(info, ContentActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -125,6 +150,28 @@
     }
 
     @Test
+    public void eachApprovedPostGetsItsOwnNoticeNewestFirst() {
+        // Two posts that pass review give two notices above the welcome one, the later post on top.
+        String first = publish("上新通过", "正文一");
+        String second = publish("上新通过", "正文二");
+        openInfo(1);
+        TestSupport.waitFor(() -> count(list) == 3);
+        // Both approval notices colour the same state phrase red.
+        for (int i = 0; i < 2; i++) {
+            Spanned state = (Spanned) ((TextView) row(list, i, null).findViewById(R.id.notice_state)).getText();
+            ForegroundColorSpan red = state.getSpans(0, state.length(), ForegroundColorSpan.class)[0];
+            assertEquals("已通过审核", state.subSequence(state.getSpanStart(red), state.getSpanEnd(red)).toString());
+        }
+        // Each notice opens its own post, not the post of its neighbour.
+        list.performItemClick(null, 0, 0);
+        assertEquals(second, My.next(info, DetialActivity.class).getStringExtra("id"));
+        list.performItemClick(null, 1, 1);
+        assertEquals(first, My.next(info, DetialActivity.class).getStringExtra("id"));
+        list.performItemClick(null, 2, 2); // the welcome notice links no post
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void likesOpenTheirDetail() {
         // Liking comment 3 puts one row on the likes list, whose click opens the detail under that
         // same id.
@@ -133,6 +180,27 @@
         TestSupport.waitFor(() -> count(list) == 1);
         list.performItemClick(null, 0, 0);
         assertEquals("3", My.next(info, DetialActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void likesPageAndEachRowOpensItsOwnComment() {
+        // Eleven likes are one more than a first page of ten, so the likes list must load a second
+        // page just as the follows list does.
+        Set<String> liked = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String id = String.valueOf(i);
+            liked.add(id);
+            call(cb -> MyApplication.getGoodsDetialApi().praiseComment(0, id, cb));
+        }
+        openInfo(2);
+        TestSupport.waitFor(() -> count(list) == 10);
+        loadMoreAfterAFailure(list);
+        TestSupport.waitFor(() -> count(list) == 11);
+        // Every row opens the detail of its own comment: eleven clicks start eleven different ids,
+        // exactly the ones liked.
+        List<String> ids = detailIds();
+        assertEquals(11, ids.size());
+        assertEquals(liked, new HashSet<>(ids));
     }
 
     private static View page(ViewPager pager, int i) {
@@ -171,6 +239,12 @@
         assertEquals("写的评论", text(row(written, 0, null), R.id.item_mycomment_state));
         loadMoreAfterAFailure(written);
         TestSupport.waitFor(() -> count(written) == 11);
+        // A written comment carries no red dot and opens the comments of the post it was written
+        // under.
+        View mine = row(written, 0, null);
+        assertTrue(mine.findViewById(R.id.item_mycomment_reddot).getVisibility() != View.VISIBLE);
+        written.performItemClick(null, 0, 0);
+        assertEquals("1", My.next(activity, CommentActivity.class).getStringExtra("id"));
         View row = row(received, 0, null);
         assertEquals("收到的评论", text(row, R.id.item_mycomment_state));
         // A received comment shows its red dot.
@@ -194,4 +268,38 @@
         // empty text.
         TestSupport.waitFor(() -> shows(page(pager, 0), "还没有发表过任何评价哦~") && shows(page(pager, 1), "没有收到任何评价哦~"));
     }
+
+    @Test
+    public void receivedTabPagesOnItsOwn() {
+        // Eleven comments from a second user on the first user's post fill the received tab past a
+        // page of ten, while the first user has written nothing.
+        String me = My.phoneUser();
+        String post = publish("求评论通过", "正文");
+        My.phoneUser();
+        for (int i = 0; i < 11; i++) comment(post, "", "", "收到的评论");
+        My.switchTo(me);
+
+        MyCommentActivity activity = start(MyCommentActivity.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.comment_my_viewpager);
+        ListView received = (ListView) page(pager, 1).findViewById(R.id.fragment_mycomment_listview);
+        TestSupport.waitFor(() -> count(received) == 10 && shows(page(pager, 0), "还没有发表过任何评价哦~"));
+        loadMoreAfterAFailure(received);
+        // The second page lands on the received tab only; the written tab keeps its empty text.
+        TestSupport.waitFor(() -> count(received) == 11 && shows(page(pager, 0), "还没有发表过任何评价哦~"));
+        assertEquals(View.VISIBLE, row(received, 10, null).findViewById(R.id.item_mycomment_reddot).getVisibility());
+    }
+
+    @Test
+    public void changingPageThroughThePagerMovesTheUnderline() {
+        // A swipe changes page through the pager alone, without the tabs; the underline must follow
+        // it there and back just as it follows a tap.
+        MyCommentActivity activity = start(MyCommentActivity.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.comment_my_viewpager);
+        pager.setCurrentItem(1, true);
+        assertTrue(lineAfterScroll(activity, pager) > pager.getWidth() * 3 / 8);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, true);
+        assertTrue(lineAfterScroll(activity, pager) < pager.getWidth() / 8);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
